While a long packet body is arriving, nothing outside the receiver can tell how much of it has come in. The packet surfaces only once it is whole, so a large download looks the same as a stalled one. Let a caller ask to be told, at a byte spacing it chooses, how much of a body has arrived out of its full length, and to be told if the stream fails partway. Bodies no longer than that spacing should stay silent. It must be off unless requested, and a misbehaving observer must not break receiving.

The body loop in readBody keeps its progress entirely to itself. It reads up to 8192 bytes at a time, writes them to bodyStream, adds readCount to the local variable received, and goes round until received reaches bodyLength. Only then does it turn the stream into the data array. Both numbers a progress display needs, received and bodyLength, are already there on every pass, but they are locals and nobody else ever learns them.

For a short body this does not matter, because the loop is over almost at once. For a long one on a slow link, the time between the first and the last chunk can be considerable, and in that time the rest of the program has nothing to show. It also cannot tell a body that is moving slowly from one that has stopped, since both look like silence from outside.

The failure case is just as quiet. When read returns -1 the loop throws an exception with the text "NetReceiver.run body packet is -1", and the comment there says it reaches run's catch and ends the receive loop. An IOException from read leaves the loop the same way. Neither carries the packet or the count reached, so a progress display would never hear that its transfer is dead. Whatever I add therefore needs two signals: one for bytes arriving and one for the body being cut short.

I want a small listener interface on NetReceiver with onBodyProgress and onBodyInterrupted, both given the packet, the bytes received and the full length. Passing the packet lets the observer match the report to its request through the command or the transaction id. The body is not in the packet at that point, so the interface comment has to say that only the header fields are usable.

The obvious alternative is to make received and bodyLength public fields that a display polls, since this class already exposes much of its state as public fields. I don't like that here. A poller would have to pair two values that change on another thread, would miss short-lived bodies, and could not tell an interrupted body from one replaced by the next. Calls made from the loop itself have none of these problems.

Calling the listener after every read is too chatty. A read can return far fewer bytes than the chunk can hold, so a body of several megabytes could produce thousands of calls, each holding up the receiving thread. So the caller supplies a spacing in bytes together with the listener, and a report goes out only when at least that many bytes have come in since the last one. The full length is always reported, even if the final stretch is shorter, so a display never sticks just below the end.

The same spacing can serve as the threshold for which bodies count as long. If bodyLength is no larger than the step, there is nothing useful to say between start and finish, so such a body gives no calls at all. That keeps ordinary small packets from flashing a progress bar, and it saves a second parameter. A step of zero or less makes no sense with a listener, and I reject it with IllegalArgumentException. When the listener is null the step is ignored, which gives a simple way to switch reporting off.

Take a body of 20000 bytes and a step of 8192. Under the present lines, full reads bring 8192, 8192 and 3616 bytes, and nothing is told to anyone. With the new lines the listener hears 0, 8192, 16384 and 20000, each out of 20000. If the same body arrives in reads of 1460 bytes, received passes the step at 8760 and again at 17520, so the calls are 0, 8760, 17520 and 20000 instead of one per read.

Now let the stream end after 12000 bytes of that body, arriving as 8192 and then 3808. Today the third read returns -1 and the exception is thrown with no other trace of the count. Under the new lines the listener gets 0 and 8192; 12000 is only 3808 past the last report, so it gives no progress call, and then onBodyInterrupted arrives with 12000 of 20000. The same exception, with the same text, still goes up afterwards.

To cover both the -1 case and an IOException I put the loop in a try with a finally that checks whether received is still below bodyLength. A catch block would have to rethrow and would need care with the exception types, whereas the finally leaves whatever was thrown alone. When the loop finishes normally the two numbers are equal, so the finally does nothing.

The listener is foreign code running on the receiving thread, and that is the main risk. An unchecked exception escaping from it would end the receive loop, and by the class comment that means a disconnect and a reconnect unless reconnect was cleared. That is far too high a price for a faulty progress bar. So runtime exceptions from the listener are caught and logged in the file's usual LogConfig style, and that listener is not called again for the same body. The next long body tries it afresh. The catch also matters inside the finally, where a throwing listener would otherwise hide the real cause.

The setter will probably be called from a different thread than the one that reads. The listener and its step belong together, so I set them in a synchronized method and take them together in another synchronized method when a body begins. That snapshot lives in a small per-body object, so a change made halfway through a body applies from the next one. The callbacks run outside the lock, which means a listener may safely call the setter itself.

Nothing changes for existing users. BaseNetHandler builds the receiver with new NetReceiver(this), and that constructor keeps its signature and starts with no listener, so no per-body object is created and the loop reads and stores bytes as before. The handler probably builds a fresh receiver for each connection, so whoever wants progress across reconnects would have to set the listener on each one; that still has to be checked when a display is wired up. One limit belongs in the interface comment too: a report of the full length means the bytes are in, not that the packet has been parsed or delivered.

A test can feed readBody a BufferedInputStream over a byte array and a packet whose header announces the length. It should pin down the sequence 0, 8192, 16384, 20000 for the example above, silence when the length equals the step, reporting when it is one byte more, and the interrupted call with the unchanged exception for a truncated stream. It should also check that a listener that always throws still leaves the body fully read, that it is called only once for that body, and that a step of 0 with a listener is refused while null with 0 is accepted.

@@ -5,7 +5,8 @@
  * length, then pushes the packet onto receiveQueue. A single-thread executor runs a
  * ReceiveDataProcessor to drain that queue, and a new one is started whenever the previous one has
  * finished. When the stream ends or an exception occurs, run stops and, unless reconnect was
- * cleared, disconnects the handler and asks it to reconnect.
+ * cleared, disconnects the handler and asks it to reconnect. While a long body is being read, a
+ * BodyProgressListener, if one is set, is told how much of it has arrived.
  */
 package app.net;
 
@@ -51,6 +52,15 @@
 	 */
 	public boolean processStarted;
 
+	/**
+	 * Told about the progress of long bodies, or null for no reports. It is set together with
+	 * bodyProgressStep, and both are guarded by this receiver's lock.
+	 */
+	private BodyProgressListener bodyProgressListener;
+
+	/** Least number of bytes between two progress reports. Bodies no longer than this are silent. */
+	private int bodyProgressStep;
+
 	public final ExecutorService executor;
 
 	public NetReceiver(BaseNetHandler handler) {
@@ -64,12 +74,44 @@
 		running = false;
 		processStarted = false;
 		ignoredCommands = null;
+		bodyProgressListener = null;
+		bodyProgressStep = 0;
 		ReceiveQueue queue = new ReceiveQueue();
 		queue.items = new LinkedList<>();
 		receiveQueue = queue;
 
 		this.handler = handler;
 		this.running = true;
+	}
+
+	/**
+	 * Follows a long packet body while it is being read. Both methods are called on the receiving
+	 * thread, so they must return quickly. The packet has its header fields but no body yet.
+	 */
+	public interface BodyProgressListener {
+		/**
+		 * Called with received 0 before the first read, then as the body arrives. The last call
+		 * has received equal to bodyLength; the packet is parsed and delivered only after that.
+		 */
+		void onBodyProgress(Packet packet, int received, int bodyLength);
+
+		/**
+		 * Called when the stream ends or fails before the whole body has arrived.
+		 */
+		void onBodyInterrupted(Packet packet, int received, int bodyLength);
+	}
+
+	/**
+	 * Sets who is told about the progress of bodies longer than stepBytes, with at least stepBytes
+	 * between two reports; only the final report may come sooner. A null listener turns the
+	 * reports off, and stepBytes is then ignored. A change takes effect with the next body.
+	 */
+	public final synchronized void setBodyProgressListener(BodyProgressListener listener, int stepBytes) {
+		if (listener != null && stepBytes <= 0) {
+			throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+		}
+		bodyProgressListener = listener;
+		bodyProgressStep = stepBytes;
 	}
 
 	/**
@@ -114,7 +156,8 @@
 	 * Decides whether the packet has a body. Listed commands, WGET with UC3PID_UNREGISTER, and
 	 * non-WGET packets whose error code is not 100 have none. Otherwise the length comes from the
 	 * last header field, and at least three headers are required. The body is then read in chunks
-	 * of at most 8192 bytes; for example, 20000 bytes are read as 8192, 8192 and 3616.
+	 * of at most 8192 bytes; for example, 20000 bytes are read as 8192, 8192 and 3616. With a
+	 * progress step of 8192, those reads are reported as 0, 8192, 16384 and 20000.
 	 */
 	public final void readBody(BufferedInputStream inputStream, Packet packet) throws Exception {
 		String command = packet.getCommand();
@@ -172,15 +215,30 @@
 				ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(Math.min(bodyLength, 8192));
 				byte[] chunk = new byte[Math.min(bodyLength, 8192)];
 
-				while (bodyLength - received > 0) {
-					int readCount = inputStream.read(chunk, 0, Math.min(chunk.length, bodyLength - received));
-					if (readCount == -1) {
-						// The stream ended mid-body. The exception reaches run's catch and ends
-						// the receive loop.
-						throw new Exception("NetReceiver.run body packet is -1");
-					}
-					bodyStream.write(chunk, 0, readCount);
-					received += readCount;
+				BodyProgress progress = openBodyProgress(packet, bodyLength);
+				if (progress != null) {
+					progress.advance(0);
+				}
+
+				try {
+					while (bodyLength - received > 0) {
+						int readCount = inputStream.read(chunk, 0, Math.min(chunk.length, bodyLength - received));
+						if (readCount == -1) {
+							// The stream ended mid-body. The exception reaches run's catch and ends
+							// the receive loop.
+							throw new Exception("NetReceiver.run body packet is -1");
+						}
+						bodyStream.write(chunk, 0, readCount);
+						received += readCount;
+						if (progress != null) {
+							progress.advance(received);
+						}
+					}
+				} finally {
+					// Reached with a short count only when the read above failed.
+					if (progress != null && received < bodyLength) {
+						progress.interrupt(received);
+					}
 				}
 
 				byte[] data = bodyStream.toByteArray();
@@ -309,4 +367,65 @@
 		ReceiveDataProcessor processor = new ReceiveDataProcessor(this);
 		processFuture = executor.submit(processor);
 	}
+
+	/**
+	 * Returns null when nobody listens or the body is too short to be reported.
+	 */
+	private synchronized BodyProgress openBodyProgress(Packet packet, int bodyLength) {
+		if (bodyProgressListener == null || bodyLength <= bodyProgressStep) {
+			return null;
+		}
+		return new BodyProgress(bodyProgressListener, bodyProgressStep, packet, bodyLength);
+	}
+
+	/**
+	 * Reports on the one body being read. A listener that throws is not called again for that
+	 * body, and its exception does not reach the receive loop.
+	 */
+	private static final class BodyProgress {
+		private final BodyProgressListener listener;
+		private final int step;
+		private final Packet packet;
+		private final int bodyLength;
+		private int lastReported = 0;
+		private boolean failed = false;
+
+		BodyProgress(BodyProgressListener listener, int step, Packet packet, int bodyLength) {
+			this.listener = listener;
+			this.step = step;
+			this.packet = packet;
+			this.bodyLength = bodyLength;
+		}
+
+		void advance(int received) {
+			boolean due = received == 0 || received == bodyLength || received - lastReported >= step;
+			if (failed || !due) {
+				return;
+			}
+			lastReported = received;
+			try {
+				listener.onBodyProgress(packet, received, bodyLength);
+			} catch (RuntimeException e) {
+				fail(e);
+			}
+		}
+
+		void interrupt(int received) {
+			if (failed) {
+				return;
+			}
+			try {
+				listener.onBodyInterrupted(packet, received, bodyLength);
+			} catch (RuntimeException e) {
+				fail(e);
+			}
+		}
+
+		private void fail(RuntimeException e) {
+			failed = true;
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.e("PUSH", e, "NetReceiver body progress listener failed");
+			}
+		}
+	}
 }
